Creating the profile-edit worker means passing seven bare strings in a fixed order. Each screen fills the slots it doesn't use with empty strings. A phone number placed in the email slot compiles without complaint and sends the wrong field to the server. The result codes 2456 and 2457 are also bare numbers that each handler has to repeat.

I want a way to start the three real edits (nickname and signature, phone binding, email binding) that names the fields involved. I also want the two result codes to have named values. Existing construction must keep working exactly as it does now.

The worker's only job is to forward seven strings to `ApiClient.getUserInfoEdt`, save the user through `SystemPrameterUtil.setUser` on success, and turn the reply into one message. Its constructor takes `uid`, `nicheng`, `signup`, `email`, `phone`, `accesstoken` and `YanZhengCode` positionally. The comment inside `run()` already admits the weakness: swapping two String arguments would not be caught by the compiler.

The program has exactly three kinds of use. A nickname and signature edit passes `nichen` and `qianming` and empties everything else. A phone binding passes the phone in the fifth slot plus a verification code. A third call passes a value in the fourth slot, the email slot, plus a code. That last one is the kind of call where a reader has to count commas to tell which field is really being changed. It is exactly where a slip goes unnoticed.

The cause is not any single caller's mistake. This class offers no construction path that speaks in terms of the edit being made. Every screen has to know the full parameter order and which slots must be blank. I want that knowledge to live next to the constructor, once, for each real use.

I considered two alternatives the code itself suggests. Splitting the class into several runnables would duplicate the whole reply-handling block. A mutable builder with setters would be heavier than the problem and would let a caller forget a required field. Static factory methods fit better. There is one for nickname and signature, one for phone binding and one for email binding, and each takes only the fields that edit needs. Each fills the untouched slots with empty strings, exactly as callers do today, and delegates to the existing constructor.

The constructor stays public and unchanged, so every current `new ThreadUserInfoEdt(...)` call compiles and sends the same request. The factories also leave `accesstoken` empty, because no current call passes one. Anyone who really needs it can still use the full constructor.

The second weak spot is the result codes. `run()` writes 2456 in two places and 2457 in one. Each handler that switches on `msg.what` has to repeat those literals. I give them public named constants with the same values, for failure and success, and use them in `run()`. The values do not change, so handlers that still compare against 2456 and 2457 keep working. They can move to the names at their own pace.

Within `run()` the logic stays as it is. The default failure bean with 666 and "修改用户操作失败" is still created first. Its message still starts out as the failure code. A reply with `resultcode` 1 still becomes a `User` that is saved through `SystemPrameterUtil.setUser` and sent as success. Any other parsed reply is sent as failure carrying the server's bean. Only the literals become constant names.

The comment about positional arguments becomes misleading once there is a safer path. I reword it to say that the positional order is fixed and point to the factories. I also extend the header comment to mention them, so the class description stays accurate.

Here are two examples. Today a phone binding for uid "12" with phone "555" and code "4321" is built as uid "12", then "", "", "", "555", "", "4321". Afterwards `forPhoneBind(context, handler, "12", "555", "4321")` produces that same seven-value request. The difference is that the caller never sees slot positions. An email binding with address "a@b" and code "99" today requires the caller to place "a@b" in the fourth slot. `forEmailBind(context, handler, "12", "a@b", "99")` puts it there by name. If the caller meant a phone binding instead, the method name shows it at the call site.

A test should pin down that each factory yields exactly the argument tuple of the matching hand-written call today. For nickname that is uid, nicheng, signup, then four empty strings. For phone it is uid, three empty strings, the phone, an empty string and the code. For email it is uid, two empty strings, the email, two empty strings and the code. A test should also confirm that the two constants still equal 2456 and 2457. The message flow itself is untouched, so the existing behaviour for network failures and non-1 result codes needs no new cases beyond checking the code values.

@@ -3,7 +3,9 @@
  * ApiClient.getUserInfoEdt on a worker thread and reports back through one Message. When
  * resultcode is 1, the reply is parsed again as User, saved through SystemPrameterUtil.setUser and
  * sent as what 2457. Otherwise the handler gets what 2456 with a RetMsgInfo_int, either the
- * server's or the local failure bean.
+ * server's or the local failure bean. The two codes are exposed as MSG_EDIT_FAILED and
+ * MSG_EDIT_SUCCESS. Callers that change only one group of fields can use forNichengSignup,
+ * forPhoneBind or forEmailBind, which leave the unused fields empty.
  */
 package com.zhy.mappostion.activity.my;
 
@@ -24,6 +26,10 @@
  */
 public class ThreadUserInfoEdt implements Runnable {
 	private static final String TAG = ThreadUserInfoEdt.class + "";
+	/** 修改失败，msg.obj 为 RetMsgInfo_int */
+	public static final int MSG_EDIT_FAILED = 2456;
+	/** 修改成功，msg.obj 为 User */
+	public static final int MSG_EDIT_SUCCESS = 2457;
 	private Context context;
 	private Handler handler;
 	private String uid;
@@ -47,12 +53,36 @@
 		this.YanZhengCode = YanZhengCode;
 	}
 	
+	/** 修改昵称和签名，其余字段留空
+	 * 
+	 */
+	public static ThreadUserInfoEdt forNichengSignup(Context context,Handler handler,String uid,
+						   String nicheng,String signup) {
+		return new ThreadUserInfoEdt(context, handler, uid, nicheng, signup, "", "", "", "");
+	}
+	
+	/** 绑定手机号，需要验证码，其余字段留空
+	 * 
+	 */
+	public static ThreadUserInfoEdt forPhoneBind(Context context,Handler handler,String uid,
+						   String phone,String YanZhengCode) {
+		return new ThreadUserInfoEdt(context, handler, uid, "", "", "", phone, "", YanZhengCode);
+	}
+	
+	/** 绑定邮箱，需要验证码，其余字段留空
+	 * 
+	 */
+	public static ThreadUserInfoEdt forEmailBind(Context context,Handler handler,String uid,
+						   String email,String YanZhengCode) {
+		return new ThreadUserInfoEdt(context, handler, uid, "", "", email, "", "", YanZhengCode);
+	}
+	
 	@Override
 	public void run() {
 		 String jsonString = "";
 		try {
-			 // All seven values are passed positionally in constructor order. Swapping two String
-			 // arguments would not be caught by the compiler.
+			 // All seven values are passed positionally in constructor order. The static factories
+			 // fill these slots by name so callers do not have to count positions.
 			 jsonString = ApiClient.getUserInfoEdt(uid,nicheng,signup,email,phone,accesstoken,YanZhengCode);
 			 
 		} catch (Exception e) {
@@ -61,7 +91,7 @@
 		// Holds the 2456 outcome when nothing usable comes back.
 		RetMsgInfo_int bean = new RetMsgInfo_int(666,"修改用户操作失败");
 		Message msg = handler.obtainMessage();
-		msg.what = 2456;
+		msg.what = MSG_EDIT_FAILED;
 		msg.obj = bean;
 		try {
 			if (CommTools.bCheckString(jsonString)) {
@@ -74,10 +104,10 @@
 					//保存用户信息
 					SystemPrameterUtil.setUser(context,beanUser,true);
 					LogUtil.debugLog(TAG, "[bean]" + beanUser.toString());
-					msg.what = 2457;
+					msg.what = MSG_EDIT_SUCCESS;
 					msg.obj = beanUser;
 				}else{
-					msg.what = 2456;
+					msg.what = MSG_EDIT_FAILED;
 					msg.obj = bean;
 				}
 			}
